The acupoint detail page opens every group and swallows taps on group titles, so a reader can never fold anything away. With several groups, getting from one title to another means scrolling past every entry in between. The page should still open with everything unfolded, but tapping a group title should fold or unfold that group. A long press on any title should fold the whole list down to its titles, and another long press should bring back the groups that were open before. The pressed title should stay in view throughout.

The page expands every group from 0 to points.size()-1 when the list is set up, then installs a group click listener whose only statement returns true. In ExpandableListView that return value means the tap has been handled, so the view never reaches its own toggle. The groups are therefore open from the start and nothing the reader does on a title can close them. For a page whose whole job is presenting grouped entries, that leaves the grouping as decoration.

The cost grows with the data. If points holds three groups with ten entries each, the list is 33 rows long and stays 33 rows long. Reaching the title of group 2 from the top means passing two earlier titles and twenty entries. With folding, the same list can shrink to three rows, and the reader opens only the group of interest.

For the single tap I do not need any new toggle code. ExpandableListView already folds an open group and unfolds a folded one when no group click listener consumes the tap. Removing the listener is enough, and it is better than keeping one that calls collapseGroup and expandGroup by hand, because the built-in path also plays the click sound and scrolls a newly opened group into view.

Tapping titles one at a time is still tedious when the aim is an overview, so a gesture for the whole list is worth having. The alternatives are a button in the title bar or a control in the layout. The first depends on constructor arguments of TitleBar whose meaning I would have to check, and the second needs a layout change. A long press on a title needs neither, and it sits on the same element the reader already taps. It does mean a gesture that is not announced anywhere, which I accept because the tap covers the basic need.

The long press arrives through the item long click listener, which reports a flat row position rather than a group. I convert it with getExpandableListPosition and look at the packed type. Only a group row is acted on; for an entry row the handler returns false, so a press on an entry folds nothing. That keeps the gesture tied to titles and avoids a surprising collapse while someone is resting a finger on the text they are reading.

What the long press does depends on whether anything is open. If at least one group shows entries, everything folds, and the groups that were expanded are remembered in a set. If nothing is open, the remembered groups come back and the set is cleared. Reopening everything each time would be simpler, but it would throw away the reader's own arrangement after a quick look at the titles, which is exactly when they want to return to where they were.

Take three groups with entries, and a reader who taps title 1 and then long-presses title 0 twice. Today the tap does nothing and groups 0, 1 and 2 all remain expanded; the long press has no handler here either. With the new behaviour the tap folds group 1, the first long press stores 0 and 2 and folds them, and the second reopens 0 and 2 while group 1 stays folded, leaving the set empty.

The other case is a list the reader has folded by hand. With two groups, tapping both titles leaves nothing open and nothing remembered, since the set is only filled by folding the whole list. A long press then finds an empty set, and I treat that as a request to open every group. The same rule serves the initial display: the set is empty when the page is set up, so the one method that unfolds groups also opens all of them at the start, and the first view of the page is the same as now.

Groups without entries need a little care. Such a group can be expanded as far as the list view is concerned while showing nothing underneath. If it counted as open, a list that looks fully folded would respond to a long press by folding again, with no visible effect. So the check for open groups also requires getChildrenCount to be above zero. Empty groups are still folded and remembered along with the rest, which is harmless.

Folding the whole list moves every row. If the reader long-presses title 2 in the example of ten entries per group, that title sits at flat position 22 beforehand and at position 2 afterwards. Without help the scroll position could end up somewhere unrelated to the finger. After either direction I call setSelectedGroup with the pressed group, so its title is brought into view, at the top of the list where there is enough content below it to allow that.

The remembered set lives only in the page object. If the activity is recreated, the set starts empty, and the next long press on a folded list opens everything, which is a reasonable fallback. The expanded state itself is probably restored by ExpandableListView through the normal view state, but that relies on how the page attaches its view and still has to be checked. I do not add saving of my own for this. The comment at the top that says group taps are consumed also stops being true and has to describe the new gestures.

A test should pin down that all groups are expanded after setup, that a tap on a title folds only that group and a second tap reopens it, and that a long press followed by another restores a mixed arrangement such as 0 and 2 open with 1 folded. It should also cover the long press after folding every group by hand, a list where the only expanded group has no entries, and a long press on an entry leaving the groups as they are. On a device I would check that the title rows of the adapter do not contain clickable views that intercept the press.

@@ -2,7 +2,8 @@
  * Shows a read-only expandable list of acupoint entries under a title, both supplied by the
  * caller. init reads the title and the list from the activity's show-id intent, falling back to
  * its launching intent, and then calls super.init. onCreate binds the list view and hands the
- * entries to an adapter, with every group opened and group taps consumed.
+ * entries to an adapter, with every group opened. A tap on a group title folds or unfolds that
+ * group, and a long press on a group title folds or unfolds the whole list.
  */
 package com.belnora.zyj.ui.page;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -19,7 +21,9 @@
 
 import com.belnora.zyj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyviro.model.KModelRecipel;
 
@@ -41,6 +45,13 @@
      */
     String title="";
     List<KModelRecipel.KKbMpdEntity> points;
+
+    /**
+     * Groups that were open when the whole list was last folded. Empty when there is no earlier
+     * state to bring back.
+     */
+    private final Set<Integer> groupsToReopen = new HashSet<>();
+
     public AdjunctAcupointDetailPage(Context context) {
         super(context, R.layout.layout_adjunct_acupoint);
     }
@@ -83,6 +94,7 @@
 
     private void initViews() {
         initListView();
+        initFolding();
     }
 
     @Override
@@ -96,19 +108,8 @@
         adapter.setDisplayMode(1);
         mListView.setAdapter(adapter);
 
-        // Groups 0 to points.size()-1 are expanded before the page is shown.
-        for (int i=0; i<points.size(); i++) {
-            mListView.expandGroup(i);
-        }
-        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                // Returning true consumes the tap, so groups stay expanded.
-                return true;
-            }
-        });
+        // Nothing is remembered yet, so this expands groups 0 to points.size()-1.
+        unfoldGroups();
 
         // An empty ColorDrawable with zero height hides the group dividers, and the transparent
         // selector hides the press highlight.
@@ -120,6 +121,65 @@
     }
 
 
+    /**
+     * Taps on a group title are left to the list view, which folds or unfolds that group itself.
+     * Only the long press, which acts on the whole list, is handled here.
+     */
+    private void initFolding() {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                long packed = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                if (hasOpenEntries()) {
+                    foldGroups();
+                } else {
+                    unfoldGroups();
+                }
+                // The rows have moved, so the pressed title is brought back into view.
+                mListView.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+    }
+
+    private boolean hasOpenEntries() {
+        for (int i=0; i<points.size(); i++) {
+            // A group without entries looks the same open or folded, so it does not count.
+            if (mListView.isGroupExpanded(i) && adapter.getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void foldGroups() {
+        groupsToReopen.clear();
+        for (int i=0; i<points.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                groupsToReopen.add(i);
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void unfoldGroups() {
+        // With nothing remembered, every group is opened.
+        boolean openAll = groupsToReopen.isEmpty();
+        for (int i=0; i<points.size(); i++) {
+            if (openAll || groupsToReopen.contains(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+        groupsToReopen.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
